A question whose statistics were never filled in, or came in blank, currently gives its readers null or empty text. The exercise list then shows the word "null" in front of the people unit, and reading the numeric rate fails outright because there is no number to parse. A missing list of students who got the question wrong likewise breaks code that asks for its size. Missing or blank numeric statistics should read as "0", and a missing list as an empty one. Values that were supplied must read back exactly as today, as must the pass rate, correct answer and maximum option.

This class carries the numbers for one question, and every one of them is a plain string that starts null. The getters hand back whatever is in the field, so a statistic nobody filled in reads as null and a blank one reads as blank. The comment over the fields says as much: they all start null and are only filled through their setters. That is harmless in the holder itself, but the values are numbers by purpose, and their readers treat them that way.

MatingExercisesAdapter shows where it goes wrong. It joins getYdrs, getSelectC and getSelectD directly to a people unit string, and it passes getZql straight to Integer.parseInt. Java turns a null operand into the text "null" when concatenating, so a user sees that word where a count belongs. The parse is worse, because Integer.parseInt throws a NumberFormatException for null and for an empty string alike, and one question without that value can take the whole list down while it is being bound.

Take a question on which setSelectC and setZql were never called. Today getSelectC returns null, and the adapter's text becomes "null" followed by the unit; getZql returns null and the parse throws. With the new getters both return "0", so the text is "0" followed by the unit and the parse gives 0. If setZql receives "" the result today is again an exception, and afterwards again 0. If it receives "85", both versions return "85".

I considered initialising the fields to "0" instead. That covers only the question whose setter is never called. ExercisesEntityUtil passes local variables to setSelectA, setSelectB and the others, and if the source data lacks a number, one of those variables is probably null or blank, which would overwrite the initial value at once. Defaults on the fields would therefore miss what is likely the more common route to the same symptom.

Normalising in the setters would need the initial values as well, so the rule would live in two places. Doing it in the getter covers a field that was never set and one that was set to nothing with a single expression, and it leaves the stored value alone. Patching the adapter is the other candidate, but it reads these statistics in many spots, and any further reader would have to remember the same precaution. What an absent count means belongs with the count.

The rule goes into one small private helper, numberOrZero, used by the eight getters whose values are numeric: the four option counts, ddrs, dcrs, zql and ydrs. It answers "0" for null and for text that is only whitespace, and otherwise returns the very string it was given. It deliberately does not trim, reformat or validate a real value. A string such as "12.5" would still fail in an integer parse, but choosing a rounding for it is a separate decision that I have no basis for here.

Three string properties stay out of this on purpose. The adapter tests getZqdda for emptiness to decide whether there is a correct answer to mark, so turning an absent answer into "0" would make it mark something that does not exist. It already treats an empty getMaxABCD and "0" the same way, so nothing is gained there. For testQusttionPassRate I know of no reader that fails on a missing value, and inventing a zero pass rate would be a visible claim without a need, so its getter keeps returning the stored value.

The list has the same gap in another form. Its comment says it stays null until set and that MatingExercisesFragment reads its size on a sub-view click, which means a click on a question without a list ends in a NullPointerException. An empty list is the honest answer there, since its size is 0. I create it on first read and keep it in the field, because returning a fresh list every time would silently lose anything a caller adds to it. A list that was set is still returned as the same reference, so the sharing described in the comment remains true.

The behavioural risk is a caller that uses null or blank as a signal of its own. For the eight numbers and the list such a check would now take its other branch. The adapter copies getSelectA and getSelectB into value_a and value_b, and what it does with them afterwards still has to be checked, though a count of "0" is something it must already cope with. The comments on the class and the fields promise that null comes back unchanged, so they have to be corrected along with the getters.

A test should pin down both halves. On a new object the eight numeric getters return "0" and the list getter returns an empty list, the same instance on a second call. After setting null, "" or "  " on a numeric property it still reads "0", while "85" and " 7" come back untouched. A list that was passed in must come back as the same instance, and the pass rate, zqdda and maxABCD must still read null when unset, so that the zero rule does not creep into them later.

@@ -1,7 +1,9 @@
 /*
  * Extends TestQuestion with per-question statistics, held as plain strings, and a string list
- * returned by getTestQusttionErrorStulist. Each field has a getter and setter with no checks, so
- * any value, including null, is stored and returned unchanged.
+ * returned by getTestQusttionErrorStulist. The setters store any value, including null, unchanged.
+ * The numeric statistics (selectA to selectD, ddrs, dcrs, zql, ydrs) read as "0" while they are
+ * null or blank, and a missing list reads as an empty one. The pass rate, zqdda and maxABCD are
+ * returned exactly as stored.
  */
 package cn.teltevex.melmetix.videolearning.ui.entity;
 
@@ -13,13 +15,16 @@
 
     /**
      * The list setter stores the caller's list reference, so later changes to that list show
-     * through the getter. It stays null until set; MatingExercisesFragment reads its size on a
-     * sub-view click, so clicked items need it set.
+     * through the getter. While none is set, the getter creates an empty list and keeps it, so
+     * MatingExercisesFragment can read its size on a sub-view click for every item.
      */
     private String testQusttionPassRate; private ArrayList<String> testQusttionErrorStulist;
     private String selectA;  private String selectB; private String selectC; private String selectD;
     /**
-     * All these fields start null and are only filled through their setters.
+     * All these fields start null and are only filled through their setters. The numeric ones are
+     * read through numberOrZero, because MatingExercisesAdapter shows or parses them directly.
+     * zqdda and maxABCD are not: an empty zqdda tells the adapter that there is no correct answer
+     * to mark, and it already treats an empty maxABCD like "0".
      */
     private String ddrs; private String dcrs; private String zql; private String ydrs; private String zqdda; private String maxABCD;
 
@@ -48,6 +53,9 @@
     }
 
     public ArrayList<String> getTestQusttionErrorStulist() {
+        if (testQusttionErrorStulist == null) {
+            testQusttionErrorStulist = new ArrayList<String>();
+        }
         return testQusttionErrorStulist;
     }
 
@@ -56,7 +64,7 @@
     }
 
     public String getSelectA() {
-        return selectA;
+        return numberOrZero(selectA);
     }
 
     public void setSelectA(String selectA) {
@@ -64,7 +72,7 @@
     }
 
     public String getSelectB() {
-        return selectB;
+        return numberOrZero(selectB);
     }
 
     public void setSelectB(String selectB) {
@@ -72,7 +80,7 @@
     }
 
     public String getSelectC() {
-        return selectC;
+        return numberOrZero(selectC);
     }
 
     public void setSelectC(String selectC) {
@@ -80,7 +88,7 @@
     }
 
     public String getSelectD() {
-        return selectD;
+        return numberOrZero(selectD);
     }
 
     public void setSelectD(String selectD) {
@@ -88,7 +96,7 @@
     }
 
     public String getDdrs() {
-        return ddrs;
+        return numberOrZero(ddrs);
     }
 
     public void setDdrs(String ddrs) {
@@ -96,7 +104,7 @@
     }
 
     public String getDcrs() {
-        return dcrs;
+        return numberOrZero(dcrs);
     }
 
     public void setDcrs(String dcrs) {
@@ -104,7 +112,7 @@
     }
 
     public String getZql() {
-        return zql;
+        return numberOrZero(zql);
     }
 
     public void setZql(String zql) {
@@ -112,10 +120,21 @@
     }
 
     public String getYdrs() {
-        return ydrs;
+        return numberOrZero(ydrs);
     }
 
     public void setYdrs(String ydrs) {
         this.ydrs = ydrs;
     }
+
+    /**
+     * Reads a numeric statistic: "0" when the value is null or blank, otherwise the value itself,
+     * neither trimmed nor checked for being a number.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
